The nickname editing screen repeats itself in ways that make it easy to change one copy and miss another. The save button's enabled state and background are set side by side in two mirrored branches, while the initial setup sets only the enabled state. The save-failed handling is written out twice, once for a request that fails and once for a reply the server rejects. The field setup also keeps re-fetching the same input and nickname. Please tidy this so each rule is stated once. Nothing the user or the calling screen sees should change.

The screen has two small rules that matter: when the save button is available, and what happens once the server has answered. Both are correct today, but each is spelled out more than once, and the copies sit far enough apart that a later change could easily reach only one of them. I want each rule to have a single home while the screen behaves exactly as it does now.

I start with the button. In afterTextChanged the condition asks whether the text is empty or equals the stored nickname. One branch then disables the button and gives it btn_reset_passwd, and the other enables it and gives it shape_radius50_stroke_blue. The comment there says the two properties are switched together so the button always looks the way it behaves. That is a real invariant, but nothing enforces it beyond two branches that happen to mirror each other.

onCreate already shows how the invariant slips. It calls btnSave.setEnabled(false) alone, without touching the background, and relies on the later setText to fire the watcher and fill in the rest. That works because the watcher is attached just before the text is set. Still, it is a third place that knows about the button's state, and it knows only half of it. A private setSaveEnabled(boolean) that sets both properties gives all three spots one thing to call, and the comment about keeping them together belongs on that method.

With that in place the watcher only has to work out a boolean. The present condition describes when the button is off, so I negate it: the text is not empty and does not equal the stored nickname. Negating an "or" into an "and" keeps the short circuit, so UserManager is still consulted only when there is some text. I also read the text from the Editable the callback receives instead of going back through etNickname twice. It is the content of the field the watcher is registered on, so the value is the same.

Take a stored nickname of "sunny". With "sunny" in the field, the present condition is false for the empty check and true for equals, so the button goes off. The new expression gives true and false, which is false, and the button goes off as well. With "sunny2" the present condition is false on both sides and falls into the else branch; the new one is true on both sides and enables the button. An empty field disables it either way without comparing anything.

The whitespace case deserves care, because it looks like something to fix along the way. Two spaces are neither empty nor equal to "sunny", so the button is enabled today, and the comment explains that onSave trims the input and shows the input error. Trimming in the watcher would change what the user sees, so I keep comparing the untrimmed text. The new expression yields true for two spaces, and the comment above it stays accurate.

The second rule is the failure path. onResult clears the loading indicator and shows yi_user_save_fail. The else branch of onJsonResult ends up doing the same: dismissLoading runs just before the check and the same message follows. These are one outcome reached by two routes. I move it into handleNicknameSaveFailed, and the success steps into handleNicknameSaved, so the callback only decides which of the two applies.

dismissLoading currently sits ahead of the branch, and moving it into both outcome methods means it appears in each of them. I prefer that to leaving it in the callback, because onResult needs it too and a failure method that forgot the indicator would be a trap. The order is preserved: the reply code is read first, then the indicator is dismissed, then the message appears. For a reply of {"code":20000} that gives the success message, the "nickname" extra, RESULT_OK and finish, in that order. For an empty object, optInt returns -1, and the failure message is shown with the screen left open, just as now.

I considered having the JSON branch call onResult directly, since the bodies match. That would save a method, but it would pass a server-level code into a callback meant for request-level failures, and anything added there later for network errors would leak into rejected replies. A method named after the outcome says what is meant without that coupling. Its name, and that of its counterpart, are specific enough that they are unlikely to collide with members of JsonResponseHandler or the base activity.

The remaining repetition is in onCreate. The filter is built through a one-element array filled in on a separate line, and etNickname.getEdittext() is fetched again for each call that follows. A local EditText and an inline array say the same thing with less noise. The user's nickname is likewise read twice, once for setText and once for the cursor position, so I hold it in a local. I keep the cursor at the stored nickname's length instead of switching to the field's own length, because that would be a different rule whenever the filter shortens the text. The local stays inside onCreate; onSave has one read of its own and does not justify a new field.

Calling setSaveEnabled(false) during setup does now set the background once before setText triggers the watcher. Both happen inside onCreate, before anything is drawn, so the user sees no difference. The surrounding comment about starting disabled also remains true.

UserDetailActivity opens this screen, and it is probably the one reading the "nickname" extra, so the key and the result code have to stay exactly as they are. An existing account settings test waits for this activity to become current, which still holds. If I were to pin the behaviour further, I would check the button for an empty, unchanged, changed and whitespace-only field, and then check that a failed request and a rejected reply both show the same message and leave the screen open.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.SimpleBarRootActivity;
@@ -47,16 +48,9 @@
         public void afterTextChanged(Editable s) {
             // Compares the untrimmed text, so "  " enables the button, and onSave then trims it to
             // "" and shows the input error instead of calling the server.
-            if (TextUtils.isEmpty(etNickname.getEdittext().getText().toString()) ||
-                    etNickname.getEdittext().getText().toString().equals(UserManager.getInstance().getUser().getUserNickName())) {
-                btnSave.setEnabled(false);
-                // The enabled state and the background are switched together so the button always
-                // looks the way it behaves.
-                btnSave.setBackgroundResource(R.drawable.btn_reset_passwd);
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
-            }
+            String input = s.toString();
+            setSaveEnabled(!TextUtils.isEmpty(input) &&
+                    !input.equals(UserManager.getInstance().getUser().getUserNickName()));
         }
     };
 
@@ -66,11 +60,12 @@
         setContentView(R.layout.activity_user_change_name);
         setTitle(getString(R.string.profile_nickname));
         etNickname = (EdittextLayout) findViewById(R.id.tvNickname);
-        InputFilter[] inputFilters = new InputFilter[1];
+        EditText nicknameInput = etNickname.getEdittext();
         // Caps typed or pasted input at the nickname_max_length resource; longer input is cut off
         // by the filter rather than rejected later.
-        inputFilters[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.nickname_max_length));
-        etNickname.getEdittext().setFilters(inputFilters);
+        nicknameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getResources().getInteger(R.integer.nickname_max_length))
+        });
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +75,24 @@
         });
         // Starts disabled; the setText below fires the watcher, which keeps it disabled because
         // the text matches the stored nickname.
-        btnSave.setEnabled(false);
-        etNickname.getEdittext().addTextChangedListener(textWatcher);
+        setSaveEnabled(false);
+        nicknameInput.addTextChangedListener(textWatcher);
 
-        User user = UserManager.getInstance().getUser();
-        etNickname.getEdittext().setText(user.getUserNickName());
+        String currentNickname = UserManager.getInstance().getUser().getUserNickName();
+        nicknameInput.setText(currentNickname);
         // Places the cursor after the prefilled nickname so typing appends to it.
-        etNickname.getEdittext().setSelection(user.getUserNickName().length());
+        nicknameInput.setSelection(currentNickname.length());
+    }
+
+    /**
+     * Switches the enabled state and the background together so the button always looks the way it
+     * behaves.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundResource(enabled
+                ? R.drawable.shape_radius50_stroke_blue
+                : R.drawable.btn_reset_passwd);
     }
 
     private void onSave() {
@@ -107,27 +113,35 @@
             public void onResult(int code, String msg) {
                 // Request-level failure: the loading indicator is cleared and a generic
                 // save-failed message shown, with the screen left open for another try.
-                dismissLoading();
-                getHelper().showMessage(getString(R.string.yi_user_save_fail));
+                handleNicknameSaveFailed();
             }
 
             @Override
             public void onJsonResult(int code, JSONObject response) {
                 // A reply with no "code" field falls back to -1 and so takes the failure branch.
                 int result = response.optInt("code", -1);
-                dismissLoading();
                 if (result == 20000) {
-                    getHelper().showMessage(getString(R.string.yi_user_save_ok));
-                    Intent intent = new Intent();
-                    // The caller reads the saved nickname from the "nickname" extra; the result is
-                    // set before finish so it is delivered.
-                    intent.putExtra("nickname", nickname);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    handleNicknameSaved(nickname);
                 } else {
-                    getHelper().showMessage(getString(R.string.yi_user_save_fail));
+                    handleNicknameSaveFailed();
                 }
             }
         });
     }
+
+    private void handleNicknameSaved(String nickname) {
+        dismissLoading();
+        getHelper().showMessage(getString(R.string.yi_user_save_ok));
+        Intent intent = new Intent();
+        // The caller reads the saved nickname from the "nickname" extra; the result is set before
+        // finish so it is delivered.
+        intent.putExtra("nickname", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void handleNicknameSaveFailed() {
+        dismissLoading();
+        getHelper().showMessage(getString(R.string.yi_user_save_fail));
+    }
 }
